The principal, management and testimonials sections of the school screen lose track of what the user had open. When the screen's view is built a second time, a section the user had expanded comes back collapsed. A section that was collapsed is left however the layout inflates it, so its arrow and its first tap can disagree with what is shown. Recreating the activity, for example on rotation, also forgets every open section. Each section should come back exactly as the user left it, while a freshly opened screen still starts with all three collapsed.

The three sections are driven by three flags on the fragment, principal, management and testimonials, and each is meant to be true while its section is expanded. They start as true, although nothing has been expanded yet. The only reason for that start value is that initViews tests each flag, collapses the section when the flag is true, and then sets the flag to false. So true means "expanded" to the click listeners, but on the first display it really means "not collapsed yet".

That double meaning works exactly once. After the first initViews all three flags are false. The flags belong to the fragment and not to the view, so when the same fragment inflates its layout again, initViews sees whatever the user left behind. It then does the wrong thing for both possible values.

If a flag is true, the user had the section open, and initViews closes it. If a flag is false, the user had it closed, and initViews skips the block, so the fresh view keeps the visibility and arrow rotation that the layout gives it. The details blocks are probably visible in the layout, because otherwise there would be little reason to collapse them in code. In that case a closed section comes back open while its flag still says closed.

Take a user who opens the screen and touches nothing. The flags are false, false and false. When the view is built again under the present lines, none of the three blocks in initViews runs, and rt_prinicipal_details keeps its inflated state. If that state is visible, the first tap on rt_prinicipal takes the else branch, sets View.VISIBLE on something already visible and turns the arrow to 90f. Only the second tap collapses it. With the new lines, initViews applies the false flag itself, so the details are GONE, the arrow is at 270f and the first tap expands the section.

Now take a user who expands management, which makes management true. When the view is built again today, initViews sets rt_management_details to GONE, rotates iv_management to 270f and writes false into the flag, so the choice is lost. With the new lines the flag stays true, the details are VISIBLE and the arrow is at 90f.

The second loss happens when the activity is recreated. Android then builds a new fragment instance, whose flags start again at true, and initViews collapses everything. onCreate receives savedInstanceState but only hands it to super, and nothing in the fragment writes the flags into a Bundle. Repairing only the view rebuild would still leave rotation forgetting the open sections, so I want both cases covered by the same flags.

The core of the fix is to give the flags one meaning. They start as false, and initViews no longer changes them. It only makes the view match them. After that, only a tap or a restore from saved state changes a flag, and a view can be built any number of times with the same outcome.

To make the view match a flag I want a single function, showSection, which takes the root view, the id of the details block, the id of the arrow and the expanded state. It sets VISIBLE or GONE and 90f or 270f together. At present that pairing is written out in both branches of each listener and again in initViews. If I only added the missing "expanded" case to initViews, there would be one more copy for each section, and the listeners and the restore could drift apart later.

A smaller option would be to reset the flags to true in onDestroyView, so that initViews always collapses everything. That would cure the mismatch between flag and view, but it would also throw away what the user had open on every rebuild. Reading the state back from the views would not work either, since by then the old views are gone. The flags already sit in the right place and only need to be trusted.

For recreation, onSaveInstanceState writes the three flags as booleans under private keys, and onCreate reads them back when the Bundle is not null. onCreate runs before onCreateView, so the flags are settled by the time initViews uses them. Each getBoolean call has false as its default, which matches the start value. Saving from the flags and not from view visibility also matters when the fragment has no view at the moment of saving, because the flags are still correct then.

The flags keep their names and their Boolean? type, since they are public and something elsewhere could refer to them. What changes is the value before the first view exists, which is false where it used to be true. HomeFragment and MoreFragment both create the screen with a plain SchoolFragment(), so each of those new instances still opens with all three sections collapsed, as it does today.

The testimonials listener has one habit of its own: it calls requestFocus on rv_testimonials on every tap, in both branches. I keep that call in the listener, after showSection, so it still follows the visibility change. It does not belong in showSection, because a restore would then move focus to the list without any tap. The listeners also lose view!!, since view there is the non-null parameter of performAction, and the comment that explains that !! has to change with them.

One consequence is that a restored section can be open while getSchooldetails is still waiting for its reply, so the management or testimonials area may be briefly empty until its adapter is set. That seems right to me, because the user asked for the section to be open. It still has to be checked how the screen looks if a later reply contains no management members while that section is restored as expanded, which should be rare.

Tests should pin down four things. A new fragment shows all three details blocks GONE with arrows at 270f. After management is expanded and the view is rebuilt on the same instance, only management is VISIBLE, at 90f. The same holds after the activity is recreated from saved state. Finally, after a rebuild with everything collapsed, a single tap on any header expands that section, and a second tap collapses it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a school's profile screen: name, description, principal message and photo, an
  * auto-scrolling image slider, management members and testimonials, all filled from one network
- * request. onCreateView inflates the layout and calls initViews. initViews injects dependencies,
- * resets the dashboard toolbar, prepares the progress dialog, collapses the three sections and
- * starts getSchooldetails. performAction then wires the back arrow, the section toggles and the
+ * request. onCreate and onSaveInstanceState carry the expanded state of the sections over to a
+ * recreated fragment. onCreateView inflates the layout and calls initViews. initViews injects
+ * dependencies, resets the dashboard toolbar, prepares the progress dialog, shows each of the
+ * three sections as its flag says and starts getSchooldetails. performAction then wires the back
+ * arrow, the section toggles and the
  * horizontal layout managers of both lists. The request callback fills slideImages,
  * TestimonicalArrayList and ManagementArrayList, fields shared with setSliderViews and the
  * adapters, and binds them to the views; an expired-token reply only stores the new token.
@@ -50,6 +52,15 @@
 
 class SchoolFragment : Fragment() {
     /**
+     * Bundle keys under which onSaveInstanceState stores the three section flags.
+     */
+    companion object {
+        private const val STATE_PRINCIPAL = "state_principal_expanded"
+        private const val STATE_MANAGEMENT = "state_management_expanded"
+        private const val STATE_TESTIMONIALS = "state_testimonials_expanded"
+    }
+
+    /**
      * Filled by the component's inject call in initViews; these properties stay null until then,
      * so every read of them, including the !! dereferences, has to come after that call.
      */
@@ -70,13 +81,13 @@
     var mDialog: ProgressDialog? = null
     /**
      * Each flag is true while its section (principal, management, testimonials) is expanded. They
-     * start true so initViews collapses all three on first display, and the click listeners flip
-     * them. Because they live on the fragment rather than the view, their values carry over if the
-     * view is inflated again.
-     */
-    var principal: Boolean? = true
-    var management: Boolean? = true
-    var testimonials: Boolean? = true
+     * start false, so a new fragment shows all three collapsed. Only the click listeners and the
+     * restore in onCreate change them. Because they live on the fragment rather than the view,
+     * initViews can show the same sections expanded when the view is inflated again.
+     */
+    var principal: Boolean? = false
+    var management: Boolean? = false
+    var testimonials: Boolean? = false
     /**
      * Filled in the response callback and handed to the adapters and the slider; getSchooldetails
      * clears all three before each request so a repeated fetch does not append duplicates.
@@ -88,7 +99,24 @@
     var check = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Runs before onCreateView, so initViews already sees the restored flags. Without a
+        // bundle the flags keep their current values.
+        if (savedInstanceState != null) {
+            principal = savedInstanceState.getBoolean(STATE_PRINCIPAL, false)
+            management = savedInstanceState.getBoolean(STATE_MANAGEMENT, false)
+            testimonials = savedInstanceState.getBoolean(STATE_TESTIMONIALS, false)
+        }
+    }
+
+    /**
+     * Saves the flags rather than the visibility of the views, so the state is also right when the
+     * fragment has no view at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINCIPAL, principal!!)
+        outState.putBoolean(STATE_MANAGEMENT, management!!)
+        outState.putBoolean(STATE_TESTIMONIALS, testimonials!!)
     }
 
     /**
@@ -112,34 +140,20 @@
             }
 
         })
-        // Inside these listeners, view is the performAction parameter, the inflated root, so the
-        // !! never fails. Collapsing hides the details block and turns the arrow to 270 degrees;
-        // expanding shows it and turns the arrow to 90 degrees, the same pair initViews uses.
+        // Inside these listeners, view is the performAction parameter, the inflated root. Each
+        // click flips the flag of its section and then lets showSection bring the details block
+        // and the arrow in line with it.
         view.findViewById<RelativeLayout>(R.id.rt_prinicipal).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (principal!!) {
-                    view!!.findViewById<RelativeLayout>(R.id.rt_prinicipal_details).setVisibility(View.GONE)
-                    view.findViewById<ImageView>(R.id.iv_principal).rotation = 270f
-                    principal = false
-                } else {
-                    view!!.findViewById<RelativeLayout>(R.id.rt_prinicipal_details).setVisibility(View.VISIBLE)
-                    view.findViewById<ImageView>(R.id.iv_principal).rotation = 90f
-                    principal = true
-                }
+                principal = !principal!!
+                showSection(view, R.id.rt_prinicipal_details, R.id.iv_principal, principal!!)
             }
 
         })
         view.findViewById<RelativeLayout>(R.id.rt_management).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (management!!) {
-                    view!!.findViewById<RelativeLayout>(R.id.rt_management_details).setVisibility(View.GONE)
-                    view.findViewById<ImageView>(R.id.iv_management).rotation = 270f
-                    management = false
-                } else {
-                    view!!.findViewById<RelativeLayout>(R.id.rt_management_details).setVisibility(View.VISIBLE)
-                    view.findViewById<ImageView>(R.id.iv_management).rotation = 90f
-                    management = true
-                }
+                management = !management!!
+                showSection(view, R.id.rt_management_details, R.id.iv_management, management!!)
             }
 
         })
@@ -147,17 +161,9 @@
         // focus on every click, whether it is being shown or hidden.
         view.findViewById<RelativeLayout>(R.id.rt_testimonial).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (testimonials!!) {
-                    view!!.findViewById<RelativeLayout>(R.id.rt_testimonials_details).setVisibility(View.GONE)
-                    view.findViewById<RecyclerView>(R.id.rv_testimonials).requestFocus()
-                    view.findViewById<ImageView>(R.id.iv_testimonials).rotation = 270f
-                    testimonials = false
-                } else {
-                    view!!.findViewById<RelativeLayout>(R.id.rt_testimonials_details).setVisibility(View.VISIBLE)
-                    view.findViewById<RecyclerView>(R.id.rv_testimonials).requestFocus()
-                    view.findViewById<ImageView>(R.id.iv_testimonials).rotation = 90f
-                    testimonials = true
-                }
+                testimonials = !testimonials!!
+                showSection(view, R.id.rt_testimonials_details, R.id.iv_testimonials, testimonials!!)
+                view.findViewById<RecyclerView>(R.id.rv_testimonials).requestFocus()
             }
 
         })
@@ -195,25 +201,29 @@
         mDialog?.setIndeterminate(true)
         mDialog?.setCancelable(false)
 
-        // Collapses a section only while its flag is still true; a flag that is already false
-        // leaves that section as the layout inflates it.
-        if (principal!!) {
-            view.findViewById<RelativeLayout>(R.id.rt_prinicipal_details).setVisibility(View.GONE)
-            view.findViewById<ImageView>(R.id.iv_principal).rotation = 270f
-            principal = false
+        // Every section is set from its flag, whatever state the layout inflates it in. The flags
+        // themselves are not changed here, so the view can be built again with the same result.
+        showSection(view, R.id.rt_prinicipal_details, R.id.iv_principal, principal!!)
+        showSection(view, R.id.rt_management_details, R.id.iv_management, management!!)
+        showSection(view, R.id.rt_testimonials_details, R.id.iv_testimonials, testimonials!!)
+        getSchooldetails(view)
+
+    }
+
+    /**
+     * Makes one section match the given state: an expanded section shows its details block with
+     * the arrow at 90 degrees, a collapsed one hides the block with the arrow at 270 degrees.
+     */
+    private fun showSection(view: View, detailsId: Int, arrowId: Int, expanded: Boolean) {
+        val details = view.findViewById<RelativeLayout>(detailsId)
+        val arrow = view.findViewById<ImageView>(arrowId)
+        if (expanded) {
+            details.setVisibility(View.VISIBLE)
+            arrow.rotation = 90f
+        } else {
+            details.setVisibility(View.GONE)
+            arrow.rotation = 270f
         }
-        if (management!!) {
-            view.findViewById<RelativeLayout>(R.id.rt_management_details).setVisibility(View.GONE)
-            view.findViewById<ImageView>(R.id.iv_management).rotation = 270f
-            management = false
-        }
-        if (testimonials!!) {
-            view.findViewById<RelativeLayout>(R.id.rt_testimonials_details).setVisibility(View.GONE)
-            view.findViewById<ImageView>(R.id.iv_testimonials).rotation = 270f
-            testimonials = false
-        }
-        getSchooldetails(view)
-
     }
 
     /**
